A coupon that comes without an intro text crashes the claimable coupon list while its row is being bound. An intro with lines of only spaces or carriage returns puts empty rows into the expanded list. Such coupons should bind normally, blank lines should not appear, and the explain toggle should not be offered when there is nothing to expand, for both amount and discount coupons.

Both coupon layouts prepare the expandable intro the same way: they call item.intro.split("\n") directly, keep every piece that TextUtils.isEmpty does not reject, and hand the result to a new CouponIntroAdapter. Nothing in those lines allows for intro being null. The field belongs to a bean that is probably filled from a server response, so a coupon with no explanation can plausibly arrive with it unset. The split then throws a NullPointerException during binding, which takes down the screen and not just the one row. GoodRentDetailAct passes its bean list straight to the constructor, so I want the adapter itself to cope with such a bean.

The second weakness is the test for blank pieces. TextUtils.isEmpty only catches null and zero length, so a piece made of a space or a lone carriage return counts as content. Text entered with Windows line endings gives exactly that for each empty line. With the intro "a\r\n\r\nb" the present loop keeps three pieces, "a\r", "\r" and "b", and the middle one becomes an empty row. Checking the trimmed piece leaves two, "a\r" and "b". I trim only for the check and add the piece as it came, so indentation that somebody typed on purpose is not lost.

I considered falling back to an empty string in front of each split. That would stop the crash, but the two copies of the loop would both still need the stricter blank check and could drift apart later. One private method, splitIntro, returning the list of lines gives both layouts the same rule and leaves the adapter and layout manager calls as they are. Skipping those calls for an empty list is tempting too, but a recycled holder could then keep the lines of the coupon it showed before, so an empty list still has to be set.

Once the lines are known, an empty result also means there is nothing behind the toggle. For an intro of a single space the loop today produces one blank row; with the new rule it produces none, and a toggle that opens nothing would be odd. So each branch hides its explain view when the list is empty. I only hide it there and never show it, which relies on the toggle's visibility being set earlier in every bind; that has to be checked for recycled rows. For a null intro the outcome is an empty list and a hidden toggle in place of the exception.

A test should bind both item types with null, "", " " and "\n\n" and expect no exception, no lines and a hidden toggle. It should also pin that "a\n\nb" still gives a and b in order, and that a line with leading spaces keeps them. One limit remains: trim does not remove full-width spaces, so a line of only those still counts as text. I accept that here, since ordinary spaces and stray carriage returns are the likelier input.

@@ -127,14 +127,12 @@
                 // The use button is hidden on this screen for every coupon.
                 rtvUser.setVisibility(View.GONE);
 
-                // Blank pieces are dropped, so an intro of a, an empty line, then b gives the
-                // lines a and b; a new CouponIntroAdapter and a new layout manager are set on
-                // every bind.
-                String[] intros = item.intro.split("\n"); //优惠卷说明，以\n分隔成字符串数组
-                List<String> introList = new ArrayList<>();
-                for (String intro : intros) {
-                    if (!TextUtils.isEmpty(intro))
-                        introList.add(intro);
+                // An intro without any line of text leaves nothing to expand, so the toggle is
+                // hidden; a new CouponIntroAdapter and a new layout manager are set on every bind,
+                // even for an empty list, so that a reused row drops its old lines.
+                List<String> introList = splitIntro(item.intro);
+                if (introList.isEmpty()) {
+                    tv_explain.setVisibility(View.GONE);
                 }
                 recyclerView.setAdapter(new CouponIntroAdapter(introList));
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -201,11 +199,9 @@
                 TextView rtvUser1 = viewHolder.getView(R.id.rtv_user);
                 rtvUser1.setVisibility(View.GONE);
 
-                String[] intros1 = item.intro.split("\n"); //优惠卷说明，以\n分隔成字符串数组
-                List<String> introList1 = new ArrayList<>();
-                for (String intro : intros1) {
-                    if (!TextUtils.isEmpty(intro))
-                        introList1.add(intro);
+                List<String> introList1 = splitIntro(item.intro);
+                if (introList1.isEmpty()) {
+                    tv_explain1.setVisibility(View.GONE);
                 }
                 recyclerView1.setAdapter(new CouponIntroAdapter(introList1));
                 recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
@@ -214,6 +210,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Splits a coupon's intro into the lines of the nested list. A missing intro gives no lines.
+     * Pieces that are empty or hold only spaces or carriage returns are dropped, so an intro of a,
+     * a blank line, then b gives a and b; the pieces that stay keep their text unchanged.
+     */
+    private List<String> splitIntro(String intro) {
+        List<String> lines = new ArrayList<>();
+        if (intro == null) {
+            return lines;
+        }
+        for (String line : intro.split("\n")) { //优惠卷说明，以\n分隔成字符串数组
+            if (!TextUtils.isEmpty(line.trim()))
+                lines.add(line);
+        }
+        return lines;
     }
 
     /**
